The three parcel actions (recall, change order phone, resend message) do not always end in a clear result. An error body that parses with `success` true produces no callback at all, which leaves the screen waiting. A missing or blank server message is passed on as is, so an empty or null text can reach the user. A success body that cannot be read is handed to `onSuccess` as null. Only recall tolerates a null callback. Each request should end in exactly one callback, with a readable failure message and the same behaviour across all three actions.

Today each of the three actions subscribes to its request and handles the two outcomes in its own way. On success, the body's `toString()` goes through `GsonUtils.json2Bean` into `RecallPackageReturnBean`, `ModifyPhoneReturnBean` or `ReturnBean`, and the result is passed straight to `onSuccess`. On error, `HttpUtil.throwableUtil(throwable)` is parsed into the same type. If that gives a bean with `success` false, `onFailure` receives `bean.error.message`, or the fixed text when `error` is null. If parsing gives null, `onFailure` receives the fixed text.

The error branch has a hole. When the parsed bean is not null but `success` is true, neither inner branch runs, and the callback is never called. The subscription has failed, so that request will never produce a result. A presenter waiting on `onSuccess` or `onFailure` to close a loading state would wait forever. Seeing `success` true in an error body is odd, but the code lets it happen silently.

The message choice has a second hole. The check is `bean.error != null ? bean.error.message : "网络连接异常，请检查网络！"`, so it only covers a missing `error` object. If the server sends `{"success":false,"error":{}}`, `message` is null and `onFailure(null)` runs. If it sends `{"success":false,"error":{"message":""}}`, the user sees an empty toast. The fixed text is meant as the fallback for "no usable message". The code treats "no error object" as the only case that needs it.

The success side has its own gap. `json2Bean` returns null when the body cannot be read. The error path already relies on that, since it falls back to the fixed text on a null bean. On the success path, though, the null goes to `onSuccess`, and a caller that reads `bean.success` there would probably crash. That is no success; it belongs with the failures.

Last, the three actions are inconsistent about the callback itself. `execute` checks `callBack` for null at every use, while `executeOne` and `executeTwo` call it directly. The model stays the same across the three, so there is no reason for one action to tolerate what the others do not. I will settle this as part of the same reporting path rather than as a separate concern.

My plan is to route every failure through one private static method that takes the callback and the server's message, which may be absent. It picks the message when it is not null and not blank after trimming, and otherwise the fixed text, now held in a single `NETWORK_ERROR` constant instead of six literal copies. It returns early on a null callback, so all three actions behave like recall does today. Each error lambda then becomes one call: parse the body as before, and pass `bean.error.message` when both `bean` and `bean.error` exist, or null otherwise. The `!bean.success` condition goes away on the error path. A throwable is a failure whatever the body says, and that is what closes the silent-drop hole.

I considered keeping the three inline blocks and only patching each condition. That would leave six copies of the same literal and three copies of the same decision, which is how they drifted apart in the first place: only one of them guards the callback. I also considered a generic helper that takes the parsed bean and reads `success` and `error` from it. But I do not know that the three return types share a base class with those fields. They probably each declare them, and `ReturnBean` may or may not be their parent. Passing the extracted message string avoids depending on that. The message is probably a `String`, since today it goes into `onFailure` in the same ternary as a string literal.

For the success lambdas I keep the parse where it is. When the bean is null I report a failure with no server message, which yields the fixed text. Otherwise, if the callback is not null, I call `onSuccess` with the typed bean exactly as today. I deliberately do not look at `bean.success` on the success path. A 200 response whose body says `success` false still reaches `onSuccess` as before. Presenters probably inspect that flag themselves, and moving those cases to `onFailure` would change what existing screens show without anything in this class asking for it. The success calls stay inline rather than in a helper because I do not want to assume the parameter type of `onSuccess`. Passing the same typed local it receives today is certain to compile.

Some examples make the difference concrete. Take an error response whose body is `{"success":false,"error":{"message":""}}`. Today the bean parses, `success` is false, `error` is not null, and `onFailure("")` runs. With the new lines the empty string is blank after trimming, so `onFailure` receives the fixed network-error text. Now take an error body `{"success":true}`. Today the bean parses, the `!bean.success` test fails, nothing is called, and the request ends without a callback. With the new lines `bean.error` is null, so null is passed and `onFailure` receives the fixed text. A normal server failure such as `{"success":false,"error":{"message":"x"}}` gives `onFailure("x")` both before and after.

A non-HTTP throwable, such as a timeout, probably makes `throwableUtil` return something that is not JSON, or an empty string. Gson returns null for an empty string, and `json2Bean` returns null for unparseable input, as the existing fallback assumes. Both cases pass null, which gives the fixed text, the same result as today. A success body like an empty object `{}` still parses into a bean with default fields and goes to `onSuccess`. Only a truly unreadable body is rerouted.

The file-level comment has to change. It says error bodies let `error.message` reach `onFailure` with the fixed text as fallback, which is now more precise: the message must also be non-blank. It should also mention that an unreadable success body goes to `onFailure` and that a null callback is ignored everywhere. The comment in `execute` that says only this action checks the callback for null becomes false and goes. The comment in `executeTwo` that says the bean's success and error fields drive the failure choice is no longer accurate, because `success` no longer matters on that path, and it needs rewording. The comment on the disposable fields and the cancel behaviour in `onDetach` stay true and stay as they are.

Callers notice three things. A request can no longer end without a callback. `onFailure` never receives a null or blank string. `onSuccess` no longer receives null. Anything that works today keeps working: parsed beans still arrive at `onSuccess` with their types unchanged, and real server messages still reach `onFailure` untouched. The class name, which the program refers to through a token constant, and the public method signatures do not change. The request beans, the parameters read from `getParam` and the endpoints do not change either.

A test should run each of the three actions against a stubbed `ApiController` and check a few things. An error body with `success` true produces exactly one `onFailure` with the fixed text. Error bodies with a null, empty or whitespace-only `message` produce the fixed text. A real message passes through unchanged. An unreadable success body produces `onFailure` rather than `onSuccess(null)`. A null callback in `executeOne` and `executeTwo` no longer throws from inside the subscriber. Each case should also count callback invocations, to prove there is exactly one per request.

@@ -3,9 +3,11 @@
  * phone and executeTwo resends its message. Each call reads parcel_id from getParam, plus
  * order_phone for the phone change, then sends the body through ApiController on the io scheduler
  * and returns on the main thread. Successful bodies become RecallPackageReturnBean,
- * ModifyPhoneReturnBean or ReturnBean. Error bodies from HttpUtil.throwableUtil are parsed into
- * the same type, so the server's error.message can reach onFailure, with a fixed network-error
- * text as fallback. onDetach cancels all three subscriptions together.
+ * ModifyPhoneReturnBean or ReturnBean; a body that cannot be parsed is reported through onFailure
+ * instead. Error bodies from HttpUtil.throwableUtil are parsed into the same type, and every error
+ * ends in exactly one onFailure: the server's error.message when it is present and not blank,
+ * otherwise a fixed network-error text. A null callBack is ignored by all three actions. onDetach
+ * cancels all three subscriptions together.
  */
 package com.prisalin.honeypot.courier.function.parcequery.model;
 
@@ -30,6 +32,9 @@
 
     private static final String THIS_FILE = "ParcelInnerModel";
 
+    /** Shown when the server gives no usable error message or the response cannot be read. */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
+
     /**
      * One subscription per action. A repeated call replaces the stored reference, so onDetach
      * cancels only the latest of each.
@@ -49,26 +54,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     RecallPackageReturnBean bean = GsonUtils.json2Bean(o.toString(), RecallPackageReturnBean.class);
-                    // Only this action checks callBack for null before using it; the other two
-                    // actions call it directly.
-                    if (callBack != null){
+                    if (bean == null) {
+                        // An unreadable body is a failure, not a success with nothing in it.
+                        reportFailure(callBack, null);
+                    } else if (callBack != null) {
                         callBack.onSuccess(bean);
                     }
                 }, throwable -> {
                     // Parses the error body as a recall response, so the server's error.message is
-                    // shown when present. If parsing fails, the fixed network-error text is used.
+                    // shown when usable. A throwable always ends in onFailure, whatever success says.
                     RecallPackageReturnBean bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), RecallPackageReturnBean.class);
-                    if (bean != null) {
-                        if (!bean.success) {
-                            if (callBack != null){
-                                callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                            }
-
-                        }
-                    } else {
-                        if (callBack != null){
-                            callBack.onFailure("网络连接异常，请检查网络！");
-                        }                    }
+                    reportFailure(callBack, bean != null && bean.error != null ? bean.error.message : null);
                 });
 
     }
@@ -86,19 +82,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ModifyPhoneReturnBean.class));
+                    ModifyPhoneReturnBean bean = GsonUtils.json2Bean(o.toString(), ModifyPhoneReturnBean.class);
+                    if (bean == null) {
+                        reportFailure(callBack, null);
+                    } else if (callBack != null) {
+                        callBack.onSuccess(bean);
+                    }
                 }, throwable -> {
-                    // Same failure choice as recall: error.message from the parsed body, or the
-                    // fixed text when the body or its error is missing.
+                    // Same failure choice as recall: a usable error.message from the parsed body, or
+                    // the fixed text otherwise.
                     ModifyPhoneReturnBean bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ModifyPhoneReturnBean.class);
-                    if (bean != null) {
-                        if (!bean.success) {
-                            callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                        }
-                    } else {
-                        callBack.onFailure("网络连接异常，请检查网络！");
-                    }
-
+                    reportFailure(callBack, bean != null && bean.error != null ? bean.error.message : null);
                 });
     }
 
@@ -114,19 +108,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Converted into the generic ReturnBean, whose success and error fields drive
-                    // the failure choice below.
-                    callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ReturnBean.class));
+                    // Converted into the generic ReturnBean; an unreadable body goes to onFailure.
+                    ReturnBean bean = GsonUtils.json2Bean(o.toString(), ReturnBean.class);
+                    if (bean == null) {
+                        reportFailure(callBack, null);
+                    } else if (callBack != null) {
+                        callBack.onSuccess(bean);
+                    }
                 }, throwable -> {
+                    // The error body is read as a ReturnBean for its error field only.
                     ReturnBean bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ReturnBean.class);
-                    if (bean != null) {
-                        if (!bean.success) {
-                            callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                        }
-                    } else {
-                        callBack.onFailure("网络连接异常，请检查网络！");
-                    }
+                    reportFailure(callBack, bean != null && bean.error != null ? bean.error.message : null);
                 });
+    }
+
+    /**
+     * Reports one failure to callBack. The server's message is used when it is present and not
+     * blank; otherwise the fixed network-error text is shown. A null callBack is ignored.
+     */
+    private static void reportFailure(AbstractCallBack callBack, String serverMessage) {
+        if (callBack == null) {
+            return;
+        }
+        boolean usable = serverMessage != null && !serverMessage.trim().isEmpty();
+        callBack.onFailure(usable ? serverMessage : NETWORK_ERROR);
     }
 
     @Override
